The drawer's user panel and the title bar avatar are filled from the login state only while the views are being set up. If somebody logs in or out on another screen and comes back to a fragment whose view is still alive, the old avatar and the wrong choice between user name and login button stay. Both places should match the current login state whenever the fragment is resumed, without reloading pictures that have not changed. A logged-in user with no avatar URL should get the placeholder image in both places, instead of an empty or leftover picture.

The panel setup in initViews takes a snapshot of the login state, picks an image for R.id.avatar, and shows either user_name or login_btn. initTitleBar does a parallel job for the small avatar it creates, with a snapshot of its own. Both are setup steps, and nothing in them arranges for a second look later. Whatever the login state was at that moment is what the user keeps seeing for as long as the view lives.

That matters because this panel is exactly where a logged-out user is offered a login button. Login probably happens on a separate screen, so the fragment underneath is paused and resumed and its view is not rebuilt. Coming back, the user finds the placeholder and the login button still there, as if the login had failed. The reverse case is just as awkward: after logging out elsewhere, the old avatar and the user name remain.

The natural moment to look again is onResume. It runs when the user returns from another screen, and by then the fragment's view exists. A listener on the login state would react sooner, but I don't know that AuthManager offers one, and it would bring registration and removal with it. The snapshot call is already used here, so reading it once per resume needs nothing new from other classes.

Calling initViews again from onResume would be the shortest route, but it is wrong. It starts with super.initViews(), whose work is probably meant to happen once per view, and it attaches every click listener again. Calling initTitleBar again would be worse, since it creates a new SimpleDraweeView each time and would stack avatars in the bar. So the part that depends on login has to be separated from the part that builds views.

I split it along what is actually displayed. isSignedIn holds the existing condition, logged in and with auth info present. avatarUrlOf turns a snapshot into the URL to show, or null for the placeholder. showPanelAvatar and showTitleBarAvatar put that result into their own view, and showLoginEntry switches between the name and the button. The setup methods and onResume then share one set of rules and cannot drift apart.

The two avatars keep their separate loader calls. The panel goes through loadUrl and the title bar through loadUrlFitted, and I have no reason to unify them. For the placeholder, the title bar used the bar's context, while the new method asks the avatar view for its context. The view is constructed with titleBar.getContext(), so that is the same context.

The null URL needs a decision. Today a user who is logged in but has no avatar URL gets no load at all. In the title bar, that leaves a freshly created image view with nothing in it, while still taking up its space. In the panel, the view keeps whatever image it had, which is tolerable only because the view is new at that point.

Once the same view is filled more than once, keeping the earlier image becomes a real fault. Suppose user A with avatar "a.png" logs out, user B without an avatar logs in, and the fragment resumes only after both steps. Under the old rule, the panel would show B's name entry next to A's face. Treating a null URL as the placeholder settles this, and it also fills the empty title bar avatar. It is a visible difference at first setup too, so the request names it.

That rule has a useful side effect: one nullable string fully describes which image is on screen. I remember it per avatar, in panelAvatarUrl and titleBarAvatarUrl, and on resume compare it with the current URL using TextUtils.equals, which copes with null on either side. Without the comparison, every return to the fragment would issue two image loads, including the first resume right after setup, and the pictures might flicker. Two fields rather than one, because the two setup methods read their snapshots separately and I would rather not assume that they always agree.

Take a logged-out start followed by a login whose URL is "a.png". At setup both fields are null and both avatars show ic_user, with login_btn visible. Under the present code the return changes nothing. With the new code, onResume computes "a.png", finds it different from null twice, loads it into both views, hides login_btn and shows user_name. On the next resume "a.png" equals "a.png", so no image is loaded and the visibility calls set the values that already hold.

Now take a user who is logged in with a null URL from the beginning. Present code: the panel avatar is untouched, the title bar avatar is empty, the name is visible. New code: both avatars show ic_user and the name is still visible, because the visibility follows isSignedIn and not the URL. Logged in without auth info still counts as logged out, as it does now.

There are two lifecycle details. findCachedView returns null when there is no view, so onResume leaves early if getView() is null; otherwise the first setVisibility would throw. And the title bar avatar is now held in a field, so onDestroyView has to let go of it next to clearCachedViews, or the fragment would retain a view from a destroyed hierarchy. If initTitleBar has not run or was given a null bar, the field is null and only the panel is refreshed. The remembered strings need no reset, because setup always loads regardless of them.

For existing callers nothing shifts. DrawerToggleAction takes the fragment and works on its view, and it is still built with the same arguments. The new methods apart from onResume are private. A subclass that overrides onResume gets the refresh as long as it calls super, which Android requires anyway. What still has to be checked is whether any subclass sets the visibility of user_name or login_btn by its own rule, since the shared rule is now applied on every resume.

A test should drive one fragment through pause and resume with a changed login state. It should pin four things: logged out to logged in swaps both avatars and the two entries; logged in to logged out brings back ic_user and the login button; a change from "a.png" to a null URL shows the placeholder and keeps the name; and a resume with an unchanged state makes no call to the image loader. One more case, destroying and recreating the view, should confirm that the new title bar avatar is the one being refreshed.

@@ -1,16 +1,18 @@
 /*
  * Fragment base that places a subclass's content inside a drawer layout with a user panel, and
- * adds a 32dp avatar to the title bar that runs a drawer toggle action. When views are set up, it
- * reads one snapshot of the login state. That snapshot decides between the user's avatar URL and a
- * placeholder image, and between showing the user-name view or the login button. The title bar
- * avatar is chosen the same way. Views are looked up through findCachedView, whose id-to-view map
- * is cleared in onDestroyView. The back handler closes an open drawer before anything else.
+ * adds a 32dp avatar to the title bar that runs a drawer toggle action. When views are set up, and
+ * again on every resume, it reads one snapshot of the login state. That snapshot decides between
+ * the user's avatar URL and a placeholder image, and between showing the user-name view or the
+ * login button. The title bar avatar is chosen the same way. Views are looked up through
+ * findCachedView, whose id-to-view map is cleared in onDestroyView. The back handler closes an open
+ * drawer before anything else.
  */
 package com.fenrelor.wzgame.base.toolbar.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      */
     public HashMap viewCache;
 
+    /** The avatar that initTitleBar put in the title bar, or null while there is none. */
+    private SimpleDraweeView titleBarAvatar;
+
+    /** URLs last loaded into the two avatars. Null stands for the placeholder image. */
+    private String panelAvatarUrl;
+    private String titleBarAvatarUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_user_drawer;
@@ -66,24 +75,8 @@
         super.initViews();
         // One snapshot is read so that the login flag and the auth info come from the same moment.
         final AuthManager.LoginState state = AuthManager.LoginState.getInstance().snapshot();
-        final boolean isLoggedIn = state.loggedIn;
-        final AuthInfo authInfo = state.authInfo;
-        // Being logged in without auth info is treated like being logged out, so the placeholder
-        // and the login button are shown.
-        if (isLoggedIn && authInfo != null) {
-            String avatarUrl = authInfo.getAvatarURL();
-            // With a null URL nothing is loaded, so the avatar keeps whatever image it already
-            // had.
-            if (avatarUrl != null) {
-                ImageLoader.INSTANCE.loadUrl(avatarUrl, (SimpleDraweeView) findCachedView(R.id.avatar));
-            }
-            ((TextView) findCachedView(R.id.user_name)).setVisibility(View.VISIBLE);
-            ((RoundTextView) findCachedView(R.id.login_btn)).setVisibility(View.GONE);
-        } else {
-            ImageLoader.INSTANCE.loadResource(((SimpleDraweeView) findCachedView(R.id.avatar)).getContext(), R.mipmap.ic_user, (SimpleDraweeView) findCachedView(R.id.avatar));
-            ((TextView) findCachedView(R.id.user_name)).setVisibility(View.GONE);
-            ((RoundTextView) findCachedView(R.id.login_btn)).setVisibility(View.VISIBLE);
-        }
+        showPanelAvatar(avatarUrlOf(state));
+        showLoginEntry(!isSignedIn(state));
 
         ((RoundTextView) findCachedView(R.id.login_btn)).setOnClickListener(this);
         ((SimpleDraweeView) findCachedView(R.id.avatar)).setOnClickListener(this);
@@ -100,19 +93,11 @@
     public void initTitleBar(CustomTitleBar titleBar) {
         if (titleBar != null) {
             final AuthManager.LoginState state = AuthManager.LoginState.getInstance().snapshot();
-            final boolean isLoggedIn = state.loggedIn;
-            final AuthInfo authInfo = state.authInfo;
             // A new image view is created for the title bar. It is separate from the R.id.avatar
             // view in the drawer panel, and both are filled from the same login snapshot rules.
             final SimpleDraweeView view = new SimpleDraweeView(titleBar.getContext());
-            if (isLoggedIn && authInfo != null) {
-                final String url = authInfo.getAvatarURL();
-                if (url != null) {
-                    ImageLoader.INSTANCE.loadUrlFitted(url, view);
-                }
-            } else {
-                ImageLoader.INSTANCE.loadResource(titleBar.getContext(), R.mipmap.ic_user, view);
-            }
+            this.titleBarAvatar = view;
+            showTitleBarAvatar(avatarUrlOf(state));
 
             final Context context = view.getContext();
             // The 32dp size, converted by ViewUtils.dpToPx, is used for both width and height.
@@ -125,6 +110,65 @@
             // Clicking the title bar avatar runs a DrawerToggleAction created with this fragment.
             ViewUtils.setClickAction(view, new DrawerToggleAction(null, this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is nothing to refresh, and findCachedView would return null.
+        if (getView() == null) {
+            return;
+        }
+        // The user may have logged in or out on another screen since the views were filled.
+        final AuthManager.LoginState state = AuthManager.LoginState.getInstance().snapshot();
+        final String avatarUrl = avatarUrlOf(state);
+        showLoginEntry(!isSignedIn(state));
+        // An avatar is loaded again only when its image would differ from the one shown.
+        if (!TextUtils.equals(avatarUrl, this.panelAvatarUrl)) {
+            showPanelAvatar(avatarUrl);
+        }
+        if (this.titleBarAvatar != null && !TextUtils.equals(avatarUrl, this.titleBarAvatarUrl)) {
+            showTitleBarAvatar(avatarUrl);
+        }
+    }
+
+    /** Being logged in without auth info is treated like being logged out. */
+    private static boolean isSignedIn(AuthManager.LoginState state) {
+        return state.loggedIn && state.authInfo != null;
+    }
+
+    /** Returns the avatar URL to show, or null when the placeholder image should be shown. */
+    private static String avatarUrlOf(AuthManager.LoginState state) {
+        if (!isSignedIn(state)) {
+            return null;
+        }
+        final AuthInfo authInfo = state.authInfo;
+        return authInfo.getAvatarURL();
+    }
+
+    private void showLoginEntry(boolean show) {
+        ((TextView) findCachedView(R.id.user_name)).setVisibility(show ? View.GONE : View.VISIBLE);
+        ((RoundTextView) findCachedView(R.id.login_btn)).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPanelAvatar(String url) {
+        final SimpleDraweeView avatar = (SimpleDraweeView) findCachedView(R.id.avatar);
+        if (url != null) {
+            ImageLoader.INSTANCE.loadUrl(url, avatar);
+        } else {
+            ImageLoader.INSTANCE.loadResource(avatar.getContext(), R.mipmap.ic_user, avatar);
+        }
+        this.panelAvatarUrl = url;
+    }
+
+    private void showTitleBarAvatar(String url) {
+        final SimpleDraweeView avatar = this.titleBarAvatar;
+        if (url != null) {
+            ImageLoader.INSTANCE.loadUrlFitted(url, avatar);
+        } else {
+            ImageLoader.INSTANCE.loadResource(avatar.getContext(), R.mipmap.ic_user, avatar);
+        }
+        this.titleBarAvatarUrl = url;
     }
 
     @Override
@@ -220,6 +264,8 @@
         // This runs after super so that references to views from the destroyed hierarchy are
         // dropped. The next findCachedView call looks them up again in the new view.
         clearCachedViews();
+        // The title bar avatar is not in the map, so its reference is dropped separately.
+        this.titleBarAvatar = null;
     }
 
     /**
